After a cache hit, a collector only ever gets the cached availability list. The network response refreshes the stored body but never reaches the collector, so a screen can keep showing outdated daily availability until the next request. Callers should be able to ask for the fresh list as well, but only when the response differs from what was cached. Existing calls must behave as they do today.

When a cached list is emitted, the function sets `emittedFromCache` to true, and the last condition then skips `emit(result)`. The network response is still fetched, decoded and, where caching applies, stored, but the collector never sees the decoded list. For availability data this is awkward: the caller has already paid for the request, yet the fresh answer only becomes useful on a later call. I want callers to be able to opt in to receiving it.

I am adding a trailing parameter, `emitRefreshed`, which defaults to false. Existing calls still compile, and they still get the cached list alone after a cache hit. Emitting the second list unconditionally would be simpler, but a collector that expects a single value, or that replaces its whole state on each emission, would suddenly see different behaviour. The option has no effect without a cache hit, because the network list is then emitted anyway.

To avoid sending the same data twice, I need to know whether the response changed. Comparing the two decoded lists would only work if `TicketsDailyAvailability` has value equality, which I would have to check. `storeInCache` is given the raw `response.bodyString`, so comparing raw bodies is the more natural choice. I therefore replace the boolean with `cachedBody`, which holds the text behind the emitted cached list and stays null when nothing was emitted. One variable then answers both questions. The cost is that a response that differs only in formatting counts as changed and produces a redundant second list, which is harmless. The comparison also assumes that `getFromCache` returns the body exactly as it was stored, which is probably so but still has to be checked.

Suppose the cached body is `[]` and the server now returns a body with one valid entry. At present the collector receives the empty list and nothing more. With `emitRefreshed` set to true it receives the empty list first and the one-entry list second, and with the default it still receives only the empty list. If the server also returns `[]`, the bodies match and only one list is emitted in either mode. If nothing was emitted from the cache, `cachedBody` is null and the network list is emitted once, whatever the option says.

The comparison happens next to the decoding, where `response` is still in scope, while the emission stays after the block that produces `result`. A body that cannot be decoded still ends in `ApiError` with code 1001, so the option never emits a second list for it. The comments that promise at most one list, or say that the response only refreshes the cache, need to change too. Tests should pin down the default after a cache hit, a changed body and an identical body with the option on, and a cache miss with the option on, which must emit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Emits the daily ticket availability list for one endpoint into a flow, serving a cached copy
  * first when allowed and then calling the network. After a cache hit, the network response only
- * refreshes the stored body, so a collector receives at most one list. The request runs under the
- * shared request semaphore once cookies are configured. Bad statuses and undecodable bodies are
+ * refreshes the stored body, unless emitRefreshed asks for a changed response to be emitted too.
+ * A collector receives at most one list by default and at most two with that option. The request
+ * runs under the shared request semaphore once cookies are configured. Bad statuses and undecodable bodies are
  * thrown as ApiError, even after a cached list was emitted.
  */
 package com.seltalor.r1smobile.api
@@ -36,10 +37,15 @@
     authenticationEnabled: Boolean,
     timeout: Int,
     timeoutRead: Int,
+    // After a cache hit, also emit the network list if its body differs from the cached one.
+    // Without a cache hit this has no effect, as the network list is emitted anyway.
+    emitRefreshed: Boolean = false,
 ) {
     val fullUrl = endpoint.buildUrl(parameters)
-    // Set once a cached value was emitted; the network response then only refreshes the cache.
-    var emittedFromCache = false
+    // The body behind the emitted cached list, or null while nothing was emitted from the cache.
+    // Once set, the network response is emitted only if emitRefreshed is on and the body changed.
+    var cachedBody: String? = null
+    var bodyChanged = false
     // Reading needs both useCache and a cacheId; a missing cache or unparsable entry falls through
     // to the network with nothing emitted.
     if (useCache && cacheId != null) {
@@ -55,7 +61,7 @@
                 }
             }
             if (cached != null) {
-                emittedFromCache = true
+                cachedBody = cachedString
                 LogHelper.print(tag, "$requestId get response from cache with type: $fullUrl id: $cacheId", null)
                 emit(cached)
             }
@@ -93,13 +99,18 @@
                 LogHelper.print(tag, "$requestId save on cache response with type: $cUrl id: $cacheId", null)
                 api.cache?.storeInCache(response.bodyString, cUrl, cacheId)
             }
+            // The cache holds raw bodies, so comparing the text needs no equality on the model.
+            bodyChanged = response.bodyString != cachedBody
             deserialized
         } catch (t: Throwable) {
             // Decoding failures and cache-store failures both become ApiError with code 1001.
             throw ApiError(t.toString(), 1001)
         }
     }
-    if (!emittedFromCache) {
+    // Without a cache hit the network list is the only one; after a hit it is a second emission
+    // that the caller has to ask for, and an unchanged body is never sent twice.
+    val emitAfterCacheHit = emitRefreshed && bodyChanged
+    if (cachedBody == null || emitAfterCacheHit) {
         emit(result)
     }
 }
